The filter and input dialog tests are uneven about running the main looper. The first filter OK is idled and checked for dismissal. The second filter OK and the input OK are checked straight after the click, so work posted by OK may not have run yet. Make those checks wait for it, and check the reopened filter dialog's starting wheels and its dismissal.

In the filter dialog test, the first press of OK is followed by an idle of the main looper and by an assertFalse on dialog.isShowing(). The second pass reopens the dialog on vb, turns switchChannel off and presses OK. It then reads getStateChannel, the row text and the alert visibility straight away. It never idles and never checks that the dialog closed. The input dialog test has the same gap: after OK it reads the model and the row text without idling, and then asserts the dialog is not showing. Dismissal and row refreshes are the kind of work a dialog may post to the looper. So these checks may be reading stale state, or passing only because that work happens to run synchronously today.

The fix is to follow the pattern the first OK already uses: call shadowOf(Looper.getMainLooper()).idle() after each OK click. I prefer this to folding idle into a helper around performClick, because the file already writes it inline and open() is the only helper that idles. In the second filter pass I also add assertFalse(dialog.isShowing()). That makes it check the same things the first pass checks.

The second pass is also a natural place to check that the reopened dialog reflects what the first OK stored. The test already shows that the dialog opens with startChannel on the filter's start index: it reads 10 for filter b. After the first OK, b holds start 1 and stop 3, so the reopened wheels should read 1 and 3. Today nothing asserts that, so a dialog that reopened on stale wheels would go unnoticed. I leave the attenuation wheel out of this, because with the attenuation switch off it is less clear what it should show. After the second OK, the comment says both alerts clear. Besides the two INVISIBLE visibility checks, I add a check on the model: neither a.isAlertState() nor b.isAlertState() is true.

No check is dropped. Every existing assertion stays as it is, and the new ones only come after the looper has drained.

@@ -123,11 +123,17 @@
 
         // A filter with its channels off overlaps nothing.
         dialog = open(vb);
+        // The reopened dialog starts from the indexes stored by the first OK.
+        assertEquals(1, ((AbstractWheel) dialog.findViewById(R.id.startChannel)).getCurrentItem());
+        assertEquals(3, ((AbstractWheel) dialog.findViewById(R.id.stopChannel)).getCurrentItem());
         ((Switch) dialog.findViewById(R.id.switchChannel)).setChecked(false);
         // With its channels off, B is shown as "OFF" and clears both alerts.
         dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(b.getStateChannel());
         assertEquals("OFF", text(vb, R.id.channelRange));
+        assertFalse(a.isAlertState() || b.isAlertState());
         assertEquals(View.INVISIBLE, va.findViewById(R.id.alert).getVisibility());
         assertEquals(View.INVISIBLE, vb.findViewById(R.id.alert).getVisibility());
     }
@@ -177,6 +183,7 @@
         // This family shows attenuation as a negative value, "-6 dB", and shows the LED when
         // supply is on.
         dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(6, input.getAttenuation());
         assertTrue(input.getPowerSupplyState());
